The calendar test only looks at one non-today row, at position 1 or 2, to confirm the highlight is not shown there. A highlight that spreads to other days, such as an off-by-one that also colours yesterday, still passes. So does a recycled row that keeps today's colour. The test should prove that today's row is the only one highlighted, including when rows are reused.

Today the test colours-checks two rows. It asserts that today's Sobh cell has the maghrib colour. Then it picks one other position, 2 when today is the 1st and otherwise 1, and asserts that this cell is not a ColorDrawable of that colour. Every other day of the month goes unchecked. The adapter has 1 + getActualMaximum rows, and day d sits at position d. Many plausible highlighting mistakes leave position 1 alone: comparing with the wrong day, colouring every day from today on, or using a day-of-week match. Take today as the 15th with an adapter that wrongly colours positions 14 and 15. The current check reads position 1, finds it uncoloured, and passes. With a loop over every non-today position, position 14 fails the assertion.

The second gap is view recycling. Every getView call in the test passes null as convertView, so the adapter always inflates a fresh row. A ListView on a device hands back scrolled-off rows. If the adapter sets the maghrib background for today and never resets it when the row is bound to another day, the colour sticks to the wrong day. The current test cannot see that. I want one extra call that feeds today's row back as convertView for the other position, and asserts that the highlight is gone. If the adapter ignores convertView and inflates anew, the check still passes, which is correct behaviour.

I considered simply widening the single ternary pick to a few fixed positions. A loop from 1 to adapter.getCount() - 1 that skips today is just as short, though, and it covers every month length without special cases for the 1st or the last day. Position 0 is the extra row and probably has a different layout, so the loop starts at 1. The compound instanceof-and-colour condition would then appear in the loop and in the recycling check. I am moving it into a small private helper beside text, named isMaghrib, that takes the row and the colour. That keeps the assertions readable, and each one gets a message, the loop's naming the day, so a failure points at the offending position.

The first argument to getView for the recycled check keeps the existing choice of position 2 on the 1st and position 1 otherwise. That row is always a real day different from today, since every month has at least 28 days. Reusing row mutates it, but row is not read again afterwards. The spinner and back-press parts of the test run after this block and do not depend on it.

No check is loosened. The old single-row assertion is subsumed by the loop, because its position is one of the loop's positions. The today assertion and the time and date text checks stay as they are.

@@ -64,12 +64,20 @@
                 text(row, R.id.sobh));
         int maghrib = a.getResources().getColor(R.color.prayers_maghrib);
         assertEquals(maghrib, ((ColorDrawable) row.findViewById(R.id.sobh).getBackground()).getColor());
-        // Picks a row other than today's: position 2 when today is the 1st, otherwise position 1.
-        View other = adapter.getView(today == 1 ? 2 : 1, null, list);
-        // Passes when that row's Sobh background is not a colour, or is a colour other than the
-        // maghrib one.
-        assertFalse(other.findViewById(R.id.sobh).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) other.findViewById(R.id.sobh).getBackground()).getColor() == maghrib);
+        // Every other day of the month must leave its Sobh background without the maghrib colour,
+        // so a highlight that spills onto earlier or later days is caught. Position 0 is the extra
+        // row and is skipped.
+        for (int day = 1; day < adapter.getCount(); day++) {
+            if (day == today) {
+                continue;
+            }
+            View other = adapter.getView(day, null, list);
+            assertFalse("day " + day + " is highlighted", isMaghrib(other, maghrib));
+        }
+        // Today's row handed back as a recycled view for another day (position 2 when today is the
+        // 1st, otherwise position 1) must lose its highlight.
+        View recycled = adapter.getView(today == 1 ? 2 : 1, row, list);
+        assertFalse("recycled row keeps today's highlight", isMaghrib(recycled, maghrib));
 
         ((Spinner) a.findViewById(R.id.monthSpinner)).setSelection(0);
         shadowOf(getMainLooper()).idle();
@@ -84,6 +92,13 @@
         assertTrue(a.isFinishing());
     }
 
+    /** True when the row's Sobh background is a colour equal to the given maghrib one. */
+    private static boolean isMaghrib(View row, int maghrib) {
+        View sobh = row.findViewById(R.id.sobh);
+        return sobh.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) sobh.getBackground()).getColor() == maghrib;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
